The table header in the RW permit date adapter takes its look from whichever table asks first. If the same adapter serves a second table, that table's header is drawn with the first one's base renderer and font, even when its own differ. Each table should get a header based on its own base renderer and font, and serving another table must not alter headers already handed out. Asking again for the same table must keep giving the look built the first time, not styling stacked on styling. A table with no header is not supported, whatever the order of requests.

getTableHeaderRenderer keeps one HeaderRenderer in a field and fills it only while that field is null. The two things it is built from, the header's default renderer and the header's font, both come from the table passed in. So the arguments of the first call decide the result of every later call, and the table parameter is ignored from the second call on. The method's signature promises something about the given table, and the field breaks that promise as soon as a second table appears.

Take table A, whose header has base renderer RA and a 12 point font, and table B, whose header has RB and an 18 point font. Today a call with A builds a HeaderRenderer from RA and 12 points. A call with B then finds the field set and returns a wrapper delegating to that same object, so B's header is drawn from RA and 12 points. With the new lines, the call with B finds nothing stored for B's header and builds a HeaderRenderer from RB and 18 points, while A keeps its own.

The tempting fix is to drop the field and build a fresh HeaderRenderer on each call. I don't want that, because the field probably also protects against something. If a caller installs the returned renderer as the header's default and later asks again for the same table, getDefaultRenderer returns our own wrapper, and a fresh HeaderRenderer would wrap it once more. I still have to check how callers install it, but keeping the first result for each header is safe either way.

Remembering only the last header and rebuilding when it changes has the same flaw in a narrower form. In the sequence A, B, A, the third call would rebuild for A, possibly from a default renderer that is already ours. So I keep one entry per header in a map. In that sequence the third call finds A's entry and reuses the HeaderRenderer made from RA and 12 points, whatever has been installed on A since.

I key on the JTableHeader rather than the JTable because the renderer and font are read from the header. If a table is given a new header through setTableHeader, the new header gets an entry built from its own values. JTableHeader inherits identity equality, so two headers never share an entry by accident. I choose a WeakHashMap so the map's keys do not by themselves keep old headers alive. That is best effort only: a stored renderer may itself lead back to its header through its Swing parent, and then the entry lives as long as the adapter does. For an adapter that serves a few tables this is acceptable.

The anonymous wrapper needs care too. It reads the headerRenderer field at paint time, which is harmless while the field is set once. If I merely replaced the field's value for each table, a wrapper already given to A would start painting with B's renderer. The wrapper therefore has to capture the HeaderRenderer chosen in its own call, through a final local variable. Each call still returns a new wrapper object, as it does now.

One edge shifts. Today a table whose getTableHeader returns null fails on the first call, but slips through once the field is filled and receives another table's renderer. With the new lines it fails every time, since there is no header to read from. Asking for a header renderer for such a table makes little sense, and the first call already fails, so I accept that. A header font changed after the first request is still not picked up, exactly as now. The class comment and the field comment both describe a single shared renderer, so they have to be reworded.

A test should use one adapter and two tables whose headers have distinguishable default renderers and fonts, request both, and check that each result draws from its own table's base, including the first one after the second has been requested. A further case should install the returned renderer as the header's default, request again for the same table, and check that the original base renderer is consulted just once per cell.

@@ -1,8 +1,9 @@
 /*
  * Each row is one ElementAttributes value. Column 0 shows its label, and columns 1 to 3 come from
  * PermisRequestDateUtil lookups on that same value. Width, renderer and header methods branch on
- * the column index: the date column gets more room and the other three are centred. A single
- * header renderer is built lazily on the first request and shared afterwards.
+ * the column index: the date column gets more room and the other three are centred. One header
+ * renderer is built lazily per table header, from that header's own default renderer and font, and
+ * reused whenever the same header comes back.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter;
 
@@ -14,8 +15,11 @@
 import com.quasara.peb.util.Messages;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -24,9 +28,10 @@
 public class DateRWTableAdapter extends AbstractTableAdapter<ElementAttributes> {
 	
 	/**
-	 * Built on the first getTableHeaderRenderer call and reused afterwards.
+	 * One renderer per table header, built on the first getTableHeaderRenderer call for that header
+	 * and reused afterwards. The keys are weak so that the map alone does not retain old headers.
 	 */
-	private HeaderRenderer headerRenderer = null;
+	private final Map<JTableHeader, HeaderRenderer> headerRenderers = new WeakHashMap<JTableHeader, HeaderRenderer>();
 	
 	public DateRWTableAdapter(){
 		super(true);
@@ -112,19 +117,23 @@
 	
 	@Override
 	public TableCellRenderer getTableHeaderRenderer(JTable table) {
-		if(headerRenderer == null) {
-			// Created from the header of the first table passed in; later calls with another table
-			// reuse it unchanged.
-			this.headerRenderer = new HeaderRenderer(table.getTableHeader().getDefaultRenderer(), table.getTableHeader().getFont());
+		JTableHeader header = table.getTableHeader();
+		HeaderRenderer cachedRenderer = headerRenderers.get(header);
+		if(cachedRenderer == null) {
+			// Built only once per header: by the next call the header's default renderer may
+			// already be a wrapper returned from here, which must not be wrapped again.
+			cachedRenderer = new HeaderRenderer(header.getDefaultRenderer(), header.getFont());
+			headerRenderers.put(header, cachedRenderer);
 		}
-		// Each call returns a new wrapper, but every wrapper delegates to the same cached
-		// renderer.
+		// Each call returns a new wrapper, tied to the renderer of the header it was requested
+		// for, so that serving another table later does not affect it.
+		final HeaderRenderer ownRenderer = cachedRenderer;
 		return new TableCellRenderer() {
 
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 					boolean hasFocus, int row, int column) {
-				return headerRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				return ownRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			}
 		};
 	}
